On the remark page, a user who has typed a memo name must leave the keyboard and reach up to the finish label in the title bar to save it. Let the keyboard's own Done key save the memo and close the page, just as tapping finish does. An empty field must still send nothing. A memo name is one line, so Enter need not insert line breaks.

At present the setup code gives etRemark only a text watcher, and the delete icon and back arrow get click listeners. Nothing there listens for the keyboard's action key, so sending the memo goes through the tv_title_right case in onClick, which passes the field's text to memoNameEdit and then calls finish(). For a page with a single short input, that is an awkward last step: the user's fingers are on the keyboard while the only way to save sits in the title bar.

I want the Done key to do exactly what the label does, so the two statements in that click case move into a small private method, submitRemark, which both paths call. I could have the key handler call onClick with tv_title_right, but that makes a keyboard event pose as a click and blurs the comment saying that the case is reachable only once the field first has text. With a shared method that comment stays true, and the two ways of saving cannot drift apart.

The key has to be offered as Done as well as handled. Setting the action to IME_ACTION_DONE is not enough on a multi-line field, because Android then keeps Enter as a line break. I still have to check what the layout declares, so I set the field to single line in code too; if it already is, that changes little. I do this before attaching the text watcher, because switching to single line can reset the field's text internally, and there is no reason for the watcher to react to that during setup.

The empty field needs care. The label gets its listener only once there is text, but the keyboard key is there from the start, so the handler needs its own length check. With "Tom" typed, pressing the keyboard's action key today reaches no handler set up here and the page stays open; afterwards it calls memoNameEdit("Tom") and closes the page. With an empty field the handler returns false, so nothing is sent and Android does its usual thing for Done, which is to put the keyboard away. I use a plain length check without trimming, so a memo of only spaces counts as text; I believe the label follows the same rule, and the two should agree. Other action codes also return false, so a hardware Enter, which normally arrives as an unspecified action, is not treated as Done.

A test should fire IME_ACTION_DONE on the field with "Tom" in it and check that one request goes out with that text and that the activity is finishing. It should do the same with an empty field and check that no request goes out and the page stays open. A third case should tap the finish label and confirm that it still sends the memo and closes the page. OwnerInformationActivity starts this page through an intent, and it needs no change because no new extra is involved.

@@ -11,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +64,36 @@
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
         // Starts in the empty-field state: gray finish label with no click listener yet.
         titleBarStatus(getString(R.string.remark_information), getString(R.string.remark_finish), 0, View.GONE, View.VISIBLE, ContextCompat.getColor(this, R.color.colorGray_Common));
+        // A multi-line field would keep Enter as a line break instead of offering Done. Set before
+        // the watcher is attached, since switching to single line can reset the text.
+        etRemark.setSingleLine(true);
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With an empty field Done only closes the keyboard, so no empty memo is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && etRemark.getText().length() > 0) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         etRemark.addTextChangedListener(this);
 
         iv_title_back.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * 提交备注并关闭页面
+     */
+    private void submitRemark() {
+        // Prefixing "" turns the Editable into a String.
+        memoNameEdit("" + etRemark.getText());
+        // The page finishes as soon as the request is queued, without waiting for the
+        // server's reply.
+        finish();
     }
 
     @Override
@@ -97,11 +125,7 @@
             // Reachable only after isRemark has attached the listener, which happens once the
             // field first has text.
             case R.id.tv_title_right:
-                // Prefixing "" turns the Editable into a String.
-                memoNameEdit("" + etRemark.getText());
-                // The page finishes as soon as the request is queued, without waiting for the
-                // server's reply.
-                finish();
+                submitRemark();
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires onTextChanged, which calls isNotRemark and hides this
